With both the loader and its cancelable flag set, pressing back closes the progress dialog, but the request keeps running. It can still be stuck in a connect of up to 30 seconds or a read of up to 60. When it finally answers, the listener is called as if nothing happened, and the screen may react long after the user gave up.

Closing a cancelable loader should abort the request straight away and free the connection. The listener should still hear back exactly once, with null. Callers that pass cancelable=false must behave exactly as they do now.

Today onPreExecute shows an indeterminate ProgressDialog through ProgressDialog.show, passing the cancelable flag as the last argument. The comment above that call states the limitation: the flag only decides whether back can close the dialog, and closing it does not stop the request. Nothing connects the dialog to the task. The user's back press removes the spinner, and doInBackground carries on inside connect or getInputStream. Later onPostExecute finds the dialog no longer showing and hands the result to the listener anyway. The user has left, but the screen still gets a response it can no longer use, and a socket stays busy until the server answers or a timeout fires.

Here is a concrete case. showLoader and cancelable are both true, the method is GET, and the server accepts the connection but never sends a byte. The user presses back after two seconds. Under the present lines the dialog vanishes, the read blocks until the 60000 ms read timeout, getInputStream throws, the catch prints a stack trace, and the listener receives null with the request code about a minute after the user left. Under the new lines the back press cancels the task and closes the connection. The blocked read fails almost at once, doInBackground returns null, and the listener receives null with the request code right away. No stack trace is printed, because the failure was asked for.

Calling cancel(true) alone is not enough. AsyncTask then interrupts the worker thread, but a thread blocked in a socket read or a connect does not react to an interrupt. The only dependable way to unblock it is to close the connection from outside with disconnect. So the task has to remember the HttpURLConnection it opened. I will keep it in a volatile field, set right after openConnection in doInBackground, so that the UI thread can reach it when the dialog is cancelled.

The disconnect itself should not run on the UI thread. Closing a socket may involve network work, and the platform is strict about network calls on the main thread. The cancel listener will therefore call cancel(true) at once and start a short plain Thread to call disconnect. That uses only the standard library. The dialog's cancel callback fires only when the user closes a cancelable dialog, so I register it only when cancelable is true. That keeps the cancelable=false path untouched.

There is a race between the cancel and the assignment of the field. If the user cancels before doInBackground has stored the connection, the abort sees null and has nothing to close. To cover this, doInBackground checks isCancelled right after storing the connection. cancel(true) sets the cancelled flag before the abort reads the field, and the field is volatile, so one of two things happens. Either the abort sees the connection and closes it, or doInBackground sees the flag and returns null before any network work. A second isCancelled check before getInputStream covers a cancel that lands while a POST body is being written, so the task does not go on to wait for a response.

What the listener gets matters most to callers. Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, even if doInBackground had already produced a real answer. If I leave onCancelled alone, a cancelled request would never reach the listener, and a caller waiting for its request code would wait forever. So I override onCancelled to dismiss the dialog if it is somehow still showing, then call onPostExecution with null and the request code. Callers already handle null today as "timeout, HTTP error or network failure", so a user abort fits that contract without a new signal.

I deliver null even when onCancelled receives a non-null result. That happens when the answer arrived just before the cancel. The user said they no longer want it, and it would be odd if whether a closed dialog still produced a result depended on timing. This is a deliberate choice and the comment in onCancelled says so.

A side effect reaches beyond the dialog. A caller that calls cancel on the task itself will now also get a null callback, where today it gets nothing. I consider that the right contract, since the listener hears back exactly once in every case. I mention it in the task so nobody is surprised. Callers that pass cancelable=false and never cancel are not affected. The splash screen builds its task with cancelable=false and showLoader=true, so for it the dialog gets no cancel listener, the isCancelled checks are always false, and onPostExecute runs as before.

In the catch block I print the stack trace only when the task was not cancelled. Disconnecting a live connection makes getInputStream or the output stream throw. That exception is expected and would only clutter the log. Real failures still print as before, and the method still returns null in both cases.

Several comments become false and need new wording. The file header says the result always comes back in onPostExecute, and the comment in onPreExecute says closing the dialog does not stop the request. Both must describe the new behaviour. The class Javadoc gets one sentence about aborting. The new DialogInterface import is needed for the cancel listener type. The two-argument listener callback, the timeouts, the headers and the UTF-8 body are unchanged, so nothing a server depends on moves.

A test should pin down four things. With cancelable=true and a server that never answers, cancelling the dialog leads to exactly one listener call, with null and the right request code, well before the read timeout. A cancel issued before the connection is stored must return null without connecting. A task cancelled after its response arrived still reports null rather than the response. Finally, with cancelable=false the result of a normal GET reaches the listener unchanged through onPostExecute.

@@ -2,12 +2,14 @@
  * Performs one HTTP call with HttpURLConnection in doInBackground, optionally behind a progress
  * dialog opened in onPreExecute. It hands the response text, or null, to the listener in
  * onPostExecute on the UI thread. Callers tell their requests apart by the requestCode that comes
- * back with each result.
+ * back with each result. When the loader is cancelable and the user closes it, the request is
+ * aborted and the listener gets null from onCancelled instead.
  */
 package com.VALLETIA.MSPC.communications;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.VALLETIA.MSPC.HTTPSRequest.RestClient;
@@ -22,6 +24,7 @@
 /**
  * One request off the UI thread; its answer goes to the listener with the request code.
  * A POST sends the JSON object as its body; a non-empty token goes as the Authorization header.
+ * Closing a cancelable loader aborts the request, and the listener then receives null.
  */
 public class DoInBackground extends AsyncTask<Void, Void, String> {
 
@@ -41,6 +44,7 @@
 	private final boolean cancelable, showLoader;
 	private final OnPostExecutionListener listener;
 	private ProgressDialog dialog;
+	private volatile HttpURLConnection connection;
 
 	public DoInBackground(Activity activity, int requestCode, String url, MethodType methodType, JSONObject body,
 			String token, boolean cancelable, OnPostExecutionListener listener, boolean showLoader) {
@@ -58,9 +62,32 @@
 	@Override
 	protected void onPreExecute() {
 		if (showLoader) {
-			// The dialog is indeterminate. The cancelable flag only decides whether back can close
-			// it; closing it does not stop the request.
+			// The dialog is indeterminate. The cancelable flag decides whether back can close it;
+			// closing it cancels the task and aborts the connection, so the listener gets null.
 			dialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, cancelable);
+			if (cancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						abortRequest();
+					}
+				});
+			}
+		}
+	}
+
+	// Cancels the task and closes the open connection off the UI thread, so that a blocked
+	// connect or read fails at once instead of running until its timeout.
+	private void abortRequest() {
+		cancel(true);
+		final HttpURLConnection open = connection;
+		if (open != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			}).start();
 		}
 	}
 
@@ -68,6 +95,11 @@
 	protected String doInBackground(Void... voids) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Stored before the check, so a cancel either sees the connection or is seen here.
+			this.connection = connection;
+			if (isCancelled()) {
+				return null;
+			}
 			// The limits are 30 s to connect and 60 s to read. A timeout throws, so the listener
 			// gets null.
 			connection.setConnectTimeout(30000);
@@ -87,9 +119,15 @@
 			}
 			// HttpURLConnection throws from getInputStream for error statuses. So a non-success
 			// answer, like a network failure, ends as a null result.
+			if (isCancelled()) {
+				return null;
+			}
 			return RestClient.convertStreamToString(connection.getInputStream());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails here too; only real failures are worth a trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
@@ -103,4 +141,14 @@
 		}
 		listener.onPostExecution(result, requestCode);
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once the task is cancelled, even if an answer already
+		// arrived. The listener still hears back, with null, so the caller is never left waiting.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		listener.onPostExecution(null, requestCode);
+	}
 }
